The department screen opens a department in three situations: when it first starts, when a sub-department is tapped, and when an earlier step of the path is tapped. Each situation sets the title and loads the content by itself, and the path steps are built by hand three times over. Nothing ties the title to the department being loaded, so a future change to one route could leave them disagreeing. Please make opening a department work one way for all three routes, with titles, path, requests and the list behaving exactly as they do today.

Opening a department takes two things here: a title and a load for the matching uuid. Today those are two independent calls that every route has to pair up. In onCreate the title is set from deparName right after the extras are read, while load(uuid) comes at the very end of the method. The ORG branch of onItemClick calls setTitle and then load with values from the tapped row, and navigation does the same with values from the chosen step.

Path steps show the same repetition. The root, the starting department and a tapped sub-department are each made by creating an OrgBean, setting its uuid, setting its company name and adding it to mOrgBeanTitleList. That is four lines in three copies, and only the values differ. The root and the starting department sit directly under one another in onCreate, which makes the pattern hard to miss.

The step is already the natural unit, because it carries both the uuid and the name. So load should take the step instead of a bare uuid, and set the title itself from step.getCompanyName(). A caller then cannot load one department under the name of another. A small addStep helper builds a step, appends it to the path and returns it, so a route that extends the path can pass the result straight to load.

I considered giving load no parameter and letting it read the last entry of mOrgBeanTitleList. It looks even shorter, but it changes an odd case in navigation. With a path of three steps and a position of 5, the trimming loop does nothing, since 3 is not greater than 6, and get(5) throws. Reading the last entry would quietly reload the current department instead. Passing mOrgBeanTitleList.get(position) keeps that outcome as it is, and this work is not meant to alter it. I also won't push the tapped row itself onto the path: the present code copies only uuid and name into a fresh bean, and the row probably carries a type and counts that a path step never had.

Take a start with uuid "d1" and deparName "Sales". Now the title becomes Sales early in onCreate, the path is built as the root followed by Sales, and load("d1") runs. Afterwards the same two steps are appended in the same order, and load receives the Sales step, sets the title to Sales and stores "d1" in mCurrentUuid. Tapping a sub-department "d2" named "Field" appends a third step in both versions, then sets the title to Field and loads "d2". Tapping position 1 from there trims the path to two steps and gives Sales and "d1" again, before and after.

The one shift in order is in onCreate, where the title is set near the end of the method instead of near the beginning. It still happens within the same call, so I expect nothing visible from it. A missing deparName still reaches setTitle as null, only by way of the step. For the other two routes the title is still set immediately before the rest of the loading work.

Inside load, the request for sub-departments has to follow the new parameter. It can use mCurrentUuid, which load has just filled from the step, so the department asked for is the one remembered for the current screen. The check for an empty mCurrentEntityUuid around that request stays, and the title is set whether or not that check passes, as it is today. The comment on load should also say that it sets the title now. Because load is private and the contacts fragment reaches this screen through an Intent, no caller outside has to adapt.

A test should pin down the agreement between title, path and requested uuid on each route: starting with "d1", opening "d2", and going back to position 1. It is also worth checking that the path holds exactly two steps after a start and again after going back, with the organisation root first, since navigation relies on index 0 meaning the root.

@@ -90,7 +90,6 @@
         super.onCreate(savedInstanceState);
         String uuid = getIntent().getStringExtra("uuid");
         String deparName = getIntent().getStringExtra("deparName");
-        setTitle(deparName);
         mCurrentEntityUuid = UserProvider.getCompanyId();
         // Needed so navigation receives breadcrumb events; onDestroy unregisters it.
         RxBus.get().register(this);
@@ -106,22 +105,32 @@
 
         // The path starts as [organisation root, this department], so index 0 in navigation always
         // means the root.
-        OrgBean root = new OrgBean();
-        root.setUuid(mCurrentEntityUuid);
-        root.setCompanyName("组织架构");
-        mOrgBeanTitleList.add(root);
-        OrgBean current = new OrgBean();
-        current.setUuid(uuid);
-        current.setCompanyName(deparName);
-        mOrgBeanTitleList.add(current);
-        load(uuid);
-    }
-
-    /** Shows the path and asks for the department's sub-departments; members follow. */
-    private void load(String uuid) {
+        addStep(mCurrentEntityUuid, "组织架构");
+        load(addStep(uuid, deparName));
+    }
+
+    /**
+     * Appends a department, or the organisation root, to the end of the path.
+     *
+     * @return the added step, ready to be passed to load
+     */
+    private OrgBean addStep(String uuid, String name) {
+        OrgBean step = new OrgBean();
+        step.setUuid(uuid);
+        step.setCompanyName(name);
+        mOrgBeanTitleList.add(step);
+        return step;
+    }
+
+    /**
+     * Opens the department of a path step: sets the title, shows the path and asks for the
+     * department's sub-departments; members follow.
+     */
+    private void load(OrgBean step) {
+        setTitle(step.getCompanyName());
         // Resetting the page and rows keeps a newly opened department from showing the previous
         // one's members or page count.
-        mCurrentUuid = uuid;
+        mCurrentUuid = step.getUuid();
         page = 1;
         mOrgBeanList.clear();
         OrgBean nav = new OrgBean();
@@ -133,7 +142,7 @@
         // Only sub-departments are requested here; members are requested from
         // onCompanyListSuccess, so they come after the sub-departments in the list.
         if (!TextUtils.isEmpty(mCurrentEntityUuid)) {
-            departmentPresenter.getUserCompanyInfo(this, mCurrentEntityUuid, uuid);
+            departmentPresenter.getUserCompanyInfo(this, mCurrentEntityUuid, mCurrentUuid);
         }
     }
 
@@ -218,12 +227,7 @@
         OrgBean orgBean = (OrgBean) o;
         // Opening a sub-department appends one step to the path and reloads the whole list for it.
         if (type == OrgType.ORG.value()) {
-            OrgBean step = new OrgBean();
-            step.setUuid(orgBean.getUuid());
-            step.setCompanyName(orgBean.getCompanyName());
-            mOrgBeanTitleList.add(step);
-            setTitle(orgBean.getCompanyName());
-            load(orgBean.getUuid());
+            load(addStep(orgBean.getUuid(), orgBean.getCompanyName()));
         } else if (type == OrgType.NORMAL.value()) {
             PersonDetailActivity.startPersonDetailActivity(this, orgBean.getUuid());
         }
@@ -252,9 +256,7 @@
         while (mOrgBeanTitleList.size() > position + 1) {
             mOrgBeanTitleList.remove(mOrgBeanTitleList.size() - 1);
         }
-        OrgBean step = mOrgBeanTitleList.get(position);
-        setTitle(step.getCompanyName());
-        load(step.getUuid());
+        load(mOrgBeanTitleList.get(position));
     }
 
     @Override
